The per-language app title lookup repeats the same English title, "Tic tac toe", as a separate literal under thirteen different language cases. These cases are scattered through the switch, and Portuguese and Brazilian repeat the same title too. That makes it hard to see which languages have a title of their own. Changing the shared title also means editing many identical strings and risking a missed one. The lookup should state each shared title once, with the languages that use it grouped together. Every language must still get exactly the title it gets today, including null for unlisted ones.

The title lookup in getAppTitle is one switch over Lang.LANG. Each case returns its own string literal, and the default returns null. Thirteen of those cases return the identical literal "Tic tac toe": BG, DE, EN, ET, ID, IS, LV, MK, NO, SK, SL, SQ and TR. They are not next to each other. They sit between the languages that do have a translated title, in roughly alphabetical order. BR and PT also both return "Jogo da velha", one near the top and one near the middle.

The duplication causes two problems. A reader scanning the switch cannot quickly tell which languages are translated and which fall back to English. They have to read every return to find the fallback ones. And the English fallback lives in thirteen places. A spelling or capitalisation change to it needs thirteen identical edits, and missing one would go unnoticed, because nothing ties them together. The comment above the switch already says "Many languages reuse the English title". The code just does not show that reuse in its structure.

My fix relies on ordinary case fall-through. All thirteen English-title languages become stacked labels in one group at the top of the switch, ending in a single return. The two Portuguese variants get the same treatment: BR and PT become adjacent labels sharing one return of "Jogo da velha". The original PT and English-title cases, except BG, are deleted where they stand. The other cases keep their order and their exact strings, so the diff stays easy to review.

For the English title I introduce a private static final String constant, ENGLISH_TITLE, holding "Tic tac toe", and return it from the grouped case. I considered leaving the literal inline now that it appears only once. A named constant still says why this value is shared, which the bare literal does not. It is private, so no other class can come to depend on it. I keep "Jogo da velha" inline. It is a real translation used by exactly one group, and naming it would add nothing.

I also considered replacing the switch with an EnumMap filled in a static block, or with a set of fallback languages checked before the switch. Both would change the shape of the method much more than needed. The map would also change how unlisted languages are handled, from the explicit default to whatever a missing key gives. Fall-through labels keep the switch, keep the explicit default returning null, and keep the method's contract word for word.

Order inside a switch over an enum does not affect which branch runs. A case with stacked labels only runs when the argument matches one of those labels. Moving the English-title group to the top cannot change any other language's result. The one compile-time risk is a label appearing twice, which Java rejects. So I have to make sure every label moved into a group is deleted from its old position: DE, EN, ET, ID, IS, LV, MK, NO, PT, SK, SL, SQ and TR. The deletions fall into three stretches of the switch: DE through ET, ID through PT, and SK through TR. In each stretch the translated cases in between stay exactly as they are.

The translated strings must stay character for character. That includes the trailing space in the HU title "Amőba ", the trailing spaces after some return statements, and the RO title with its \u015f escape and the comment explaining it. None of those cases need to change except where a neighbour around them is deleted.

Two examples. Today getAppTitle(Lang.LANG.EN) reaches its own case and returns "Tic tac toe". Afterwards it matches the first group and returns ENGLISH_TITLE, which is the same "Tic tac toe". Today getAppTitle(Lang.LANG.PT) returns "Jogo da velha" from its own case. Afterwards it falls through from the PT label to the shared return, with the same result. A language with its own title, such as FR, still returns "Morpion" from an untouched case. Any constant not named anywhere still reaches default and gets null.

The comment above the switch needs rewording. It should now say that languages without their own title share the English title through the first group, and it should keep the warning that unlisted constants return null. Nothing else in the class changes. The ad settings, cookie disclaimer and createPlay are untouched. The test that compares the dialog text to getCookiesDisclaimer is unaffected. The language tests subclass this class anonymously, probably overriding getForcedLang or acceptLang, so they do not depend on the switch layout either.

A useful test would loop over every Lang.LANG value and check that getAppTitle returns the expected string for each. It would assert "Tic tac toe" for the thirteen grouped languages, "Jogo da velha" for BR and PT, and null for anything not in the table. Such a table-driven test would lock in today's mapping, so any future regrouping that drops or misplaces a label shows up at once.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class TictactoeSpecific implements Base1Specific {
+
+	// Title used by every language that has no translated title of its own.
+	private static final String ENGLISH_TITLE = "Tic tac toe";
 
 	@Override
 	public String getAdmobAppIdBanner() {
@@ -56,71 +59,59 @@
 
 	@Override
 	public String getAppTitle(Lang.LANG lang) {
-		// Many languages reuse the English title "Tic tac toe". Any LANG constant not listed
-		// reaches default and gets null, so callers must handle a null title.
+		// Languages without a title of their own share the English title, grouped in the first
+		// case below. Any LANG constant not listed reaches default and gets null, so callers must
+		// handle a null title.
 		switch (lang) {
 		case BG:
-			return "Tic tac toe";
+		case DE:
+		case EN:
+		case ET:
+		case ID:
+		case IS:
+		case LV:
+		case MK:
+		case NO:
+		case SK:
+		case SL:
+		case SQ:
+		case TR:
+			return ENGLISH_TITLE;
 		case BR:
+		case PT:
 			return "Jogo da velha";
 		case CS:
 			return "Piškvorky";
 		case DA:
 			return "Kryds og bolle";
-		case DE:
-			return "Tic tac toe";
 		case EL:
 			return "H τρίλιζα";
-		case EN:
-			return "Tic tac toe";
 		case ES:
 			return "Tres en raya";
-		case ET:
-			return "Tic tac toe";
 		case FR:
 			return "Morpion"; 
 		case HR:
 			return "Kružić i križić"; 
-		case ID:
-			return "Tic tac toe";
-		case IS:
-			return "Tic tac toe";
 		case IT:
 			return "Tris";
 		case LT:
 			return "Kryžiukai-nuliukai";
-		case LV:
-			return "Tic tac toe";
-		case MK:
-			return "Tic tac toe";
 		case HU:
 			return "Amőba ";
 		case NL:
 			return "Boter, kaas en eieren"; 
-		case NO:
-			return "Tic tac toe"; 
 		case PL:
 			return "Kółko i krzyżyk"; 
-		case PT:
-			return "Jogo da velha";
 		case RO:
 			// The escape is a Unicode cedilla s, kept as an escape rather than a literal
 			// character.
 			return "X \u015fi 0";
 		case RU:
 			return "Крестики-нолики";
-		case SK:
-			return "Tic tac toe";
-		case SL:
-			return "Tic tac toe";
-		case SQ:
-			return "Tic tac toe";
 		case FI:
 			return "Ristinolla";
 		case SV:
 			return "Luffarschack";
-		case TR:
-			return "Tic tac toe";
 		case JA:
 			return "三目並べ";
 		case ZH:
